CameraPreview always looks for the back-facing camera, so an app that wants a selfie-style preview, or a one-off front camera, cannot get it. Callers should be able to choose at construction which facing is opened first. The existing three-argument constructor must keep opening the back camera. When no camera has the requested facing, the first camera should still be opened as today.

Today openCamera walks the cameras reported by Camera.getNumberOfCameras and stops at the first whose info.facing equals Camera.CameraInfo.CAMERA_FACING_BACK. If none matches, position stays 0. That choice is hard-coded, and both the constructor (outside preview mode) and restartPreview go through it. So there is no way for a caller to get the front camera, even though getCameraDisplayOrientation already has a branch that mirrors the angle for CAMERA_FACING_FRONT. The orientation code is ready for a front camera; only the selection is missing.

I will store a preferred facing in a field that defaults to CAMERA_FACING_BACK, and compare info.facing against it in the loop. The existing constructor becomes a delegate that passes CAMERA_FACING_BACK to a new four-argument constructor, so the callers that build it with (context, root, isPreview) keep exactly today's behaviour. The field must be assigned before ensureCamera runs in the non-preview branch, because that branch opens the camera inside the constructor. I thought about a setter instead. A setter called after construction would come too late for non-preview mode, and in preview mode it would race with surfaceChanged. A constructor argument avoids both problems. I also keep the plain int facing values the platform uses rather than inventing an enum, so callers pass the CameraInfo constants they already know.

The fallback stays as it is. If no camera has the requested facing, position remains 0 and camera 0 is opened. The same happens for an out-of-range facing value. cameraId is still set from position, so getCameraDisplayOrientation reads the sensor info of whichever camera was really opened. The comment above the loop currently says it stays 0 when no camera faces back, and the class header says restartPreview opens the back camera. Both become false and need rewording. Nothing in the preview sizing or the release paths depends on facing, so those stay untouched.

Take a device with camera 0 facing back at sensor orientation 90 and camera 1 facing front at sensor orientation 270, at display rotation 0. Today, and with the three-argument constructor afterwards, camera 0 is opened and the display orientation is (90 - 0 + 360) % 360 = 90. With CAMERA_FACING_FRONT passed, camera 1 is opened and cameraId is 1. The front branch then gives (270 + 0) % 360 = 270, and (360 - 270) % 360 = 90. On a device that has only a front camera at index 0, both requests open camera 0.

A test should pin down that the default constructor still opens the back camera. It should also check that a front request opens the front index and sets cameraId accordingly, and that a request for an absent facing falls back to index 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the legacy android.hardware.Camera in one of two modes set at construction. In preview mode
  * it adds a CameraSurfaceView behind the root's children. When the surface changes, restartPreview
- * opens the back camera if needed, sets the display orientation, preview size and focus mode, and
+ * opens the chosen camera (back by default) if needed, sets the display orientation, preview size
+ * and focus mode, and
  * restarts the preview. Outside preview mode the camera is only opened, in the constructor or in
  * restartPreview. The camera and its cached parameters are shared by these methods; releaseCamera
  * stops and frees the camera, and removePreviewView detaches the view.
@@ -49,14 +50,28 @@
     private int cameraId;
     private int previewWidth, previewHeight;
     private boolean isPreview;
+    /**
+     * Facing that openCamera looks for first; back unless another facing is passed at construction.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * Outside preview mode the camera is opened at once, and any failure leaves camera null.
      */
     public CameraPreview(Context context, ViewGroup root, boolean isPreview) {
+        this(context, root, isPreview, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens the first camera with the given facing
+     * (Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT), falling back to camera 0
+     * when none has it.
+     */
+    public CameraPreview(Context context, ViewGroup root, boolean isPreview, int facing) {
         this.context = context;
         this.rootView = root;
         this.isPreview = isPreview;
+        this.preferredFacing = facing;
         if (isPreview) {
             initScreenSize();
             initPreviewView();
@@ -114,12 +129,12 @@
         if (numCameras == 0) {
             return null;
         }
-        // Stays 0 when no camera faces back, so the first camera is opened.
+        // Stays 0 when no camera has the preferred facing, so the first camera is opened.
         int position = 0;
         for (int i = 0; i < numCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == preferredFacing) {
                 position = i;
                 break;
             }
